Sharing a picture with transparent areas to another app sends a damaged copy. The attached file is always a JPEG, so a logo or sticker on a transparent background arrives with that background filled in, usually black. Attached pictures and thumbnails should keep their transparency, while opaque pictures should go out as the same JPEGs as today. Also, when a picture cannot be encoded completely, the broken file is still handed over; it should be treated like any other failed save. saveBitmapToCache must keep producing JPEG for its callers, returning null when encoding fails.

Both places that attach a picture go through saveBitmapToCache, one with the name image.jpg and the other with thumb.jpg. Whatever the bitmap holds, that method calls compress with JPEG at quality 75. JPEG has no alpha channel, so a picture with transparent parts cannot survive the trip, and the receiving app has no way of knowing that anything was lost.

What the receiver gets is easy to work out. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. Once the alpha is dropped, that is plain black. A half-transparent red pixel, 0x80FF0000, is stored with a red of about 128 and comes out as dark red. A dark logo on a transparent background becomes practically unreadable.

The same lines have a second weakness. compress returns a boolean, and the present code throws it away. When the encoder fails, or the stream underneath stops accepting data halfway, Android generally reports this through that result and not through an IOException. The catch block then never runs, and the caller goes on with a file that may be empty or cut short. I need that result anyway, because a failed PNG has to be noticed, so I handle it for both formats.

The format that keeps transparency is PNG, but I do not want it for everything. A photo saved as PNG is several times the size of a JPEG at quality 75, and these files are handed straight to messaging apps. So the choice has to depend on the picture: PNG when something in it is actually see-through, JPEG as now for the rest. Painting the picture onto white would keep a single format, but it still changes the picture and makes white logos vanish.

Bitmap.hasAlpha looks like the natural test, but alone it is too broad. It says whether the bitmap may carry alpha, not whether any pixel uses it. A screenshot or a view drawn into an ARGB_8888 bitmap usually answers true though every pixel is opaque. Trusting it would turn those shares into large PNGs for no gain. I use it only as a quick way out when it answers false, and otherwise look at the pixels.

The pixel check reads one row at a time with getPixels and stops at the first alpha value other than 255. For a picture 1080 pixels wide the buffer is 1080 ints, not a second copy of the whole image. A transparent logo normally ends the scan in its first row, since its corners are empty. Only a fully opaque bitmap that claims alpha is read to the end, and that should cost little next to the encoding that follows.

Hardware bitmaps need care. They exist from Android 8 on, compress accepts them, but getPixels throws on them. Without a special case, a share that works today would start to crash. I therefore check the config behind an SDK_INT test, scan an ARGB_8888 copy in memory and recycle that copy afterwards, never the caller's bitmap. If the copy cannot be made, the check answers false and the picture goes out as JPEG, which is what happens now.

Take a bitmap of two pixels, 0x00000000 and 0xFFFF0000. Under the present lines it goes to image.jpg, the first pixel is black before compression, and both then suffer from JPEG blending. Under the new lines hasAlpha is true, the first alpha read is 0, and the picture goes to image.png with one clear pixel and one pure red one. The thumbnail path does the same with thumb.png.

Now take an opaque 1080 by 1920 screenshot in ARGB_8888 whose hasAlpha is true. All 1920 rows are read, every alpha is 255, and the check answers false. The picture is then written to image.jpg as JPEG at quality 75, the same name, format and quality as before. Sharers of ordinary photos should see no difference at all.

The extension matters as well as the content. FileProvider derives the MIME type it reports from the file name, so PNG data under image.jpg would be announced as image/jpeg, and a strict receiver could refuse it. That is why the two call sites pass a base name and the new private method adds the extension. The cost is that an old image.jpg can lie beside a newer image.png. Each name is still overwritten by the next share of its format, so the number of files stays bounded.

saveBitmapToCache is public and static, so other sharers in the program probably call it with names of their own. I keep its signature and its JPEG output, even for a name ending in .png, because changing the format behind a caller's back could upset a service that expects JPEG. It hands over to a private writer that takes the format and quality. The only thing its callers can notice is null where they used to get the Uri of a broken file; null is already its answer to an IOException, though how each caller treats it still has to be checked.

For the failed encoding itself I delete the partial file and throw an IOException inside the existing try, after the stream is closed. It lands in the catch that is already there, so it is logged and turned into null like any other write failure. A PNG can fail where the smaller JPEG would still fit, for instance on a nearly full device. In that case the share falls back to the JPEG, so nobody loses an attachment they would have received before.

The intent building hardly changes. Both call sites still attach the stream only when the Uri is not null, and the noImage check in front of the image case stays where it is. The tests I know of for createShareIntent pass true for noImage, so the image case there never reaches the file writing, and they should not be affected. The MIME type set on the intent is probably a wildcard for images, which covers PNG too, but that is worth confirming.

Tests should pin the choice of format first: a bitmap with one transparent pixel gives a Uri ending in image.png whose decoded pixel still has alpha 0, and an opaque ARGB_8888 bitmap gives image.jpg. A transparent pixel in the last row guards the loop bounds. saveBitmapToCache with a transparent bitmap should still yield JPEG data. Finally, a bitmap whose compress returns false should give null and leave no file behind, and one that fails only for PNG should end up as image.jpg.

@@ -1,8 +1,9 @@
 /*
  * Lists the third-party apps found for a system share intent and sends content straight to the
  * chosen one. createActionFor drops apps in the disabled-package array, and createShareIntent
- * builds an ACTION_SEND intent from the content type. saveBitmapToCache writes any image to app
- * files and returns a FileProvider Uri. execute aims the intent at the chosen activity and grants
+ * builds an ACTION_SEND intent from the content type. saveShareImage keeps a see-through image as
+ * PNG and any other as JPEG, in app files behind a FileProvider Uri; saveBitmapToCache always
+ * writes JPEG. execute aims the intent at the chosen activity and grants
  * it read access to that Uri. One cached action is given each content and ResolveInfo in turn.
  */
 package com.netease.ps.unisharer;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -90,8 +93,9 @@
                 throw new RuntimeException("You must specify image field for image type");
             }
             if (!noImage) {
-                // Every call writes the same image.jpg, so a new share replaces the previous file.
-                Uri uri = saveBitmapToCache(context, b, "image.jpg");
+                // Every call writes image.jpg, or image.png for a see-through image, so a new
+                // share replaces the previous file of the same format.
+                Uri uri = saveShareImage(context, b, "image");
                 if (uri != null) {
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                 }
@@ -104,7 +108,7 @@
             if (!extraStreamDisabledPkgs.contains(info.activityInfo.packageName)) {
                 Bitmap b = content.image != null ? content.image : content.thumbnail;
                 if (b != null) {
-                    Uri uri = saveBitmapToCache(context, b, "thumb.jpg");
+                    Uri uri = saveShareImage(context, b, "thumb");
                     if (uri != null) {
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
                     }
@@ -118,22 +122,92 @@
     }
 
     /**
+     * Saves the image that a share attaches, as baseName plus the extension of its format.
+     * JPEG has no alpha channel, so an image with see-through pixels is kept as PNG. The
+     * extension has to fit the data, because FileProvider derives the MIME type from it.
+     */
+    private static Uri saveShareImage(Context context, Bitmap bitmap, String baseName) {
+        if (hasTransparentPixels(bitmap)) {
+            // PNG is lossless and ignores the quality value.
+            Uri uri = writeImage(context, bitmap, baseName + ".png",
+                    Bitmap.CompressFormat.PNG, 100);
+            if (uri != null) {
+                return uri;
+            }
+            // The smaller JPEG may still fit where the PNG did not.
+        }
+        return saveBitmapToCache(context, bitmap, baseName + ".jpg");
+    }
+
+    /**
+     * Looks at the pixels themselves: hasAlpha is also true for opaque images, such as
+     * screenshots, whose bitmap merely has room for alpha.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        Bitmap readable = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // getPixels throws on a hardware bitmap, so a copy in memory is read instead.
+            readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                return false;
+            }
+        }
+        try {
+            int width = readable.getWidth();
+            int height = readable.getHeight();
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                readable.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (Color.alpha(pixel) != 255) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap as JPEG at quality 75, whatever extension the name has. Returns null
+     * when the file cannot be written or the bitmap cannot be encoded.
+     */
+    public static Uri saveBitmapToCache(Context context, Bitmap bitmap, String name) {
+        return writeImage(context, bitmap, name, Bitmap.CompressFormat.JPEG, 75);
+    }
+
+    /**
      * Writes under the app's private files directory, so other apps can read the image only
      * through the returned content Uri and a granted permission.
      */
-    public static Uri saveBitmapToCache(Context context, Bitmap bitmap, String name) {
+    private static Uri writeImage(Context context, Bitmap bitmap, String name,
+                                  Bitmap.CompressFormat format, int quality) {
         // 保存图片到文件中
         File dir = new File(context.getFilesDir(), "com.netease.ps.unisharer/images");
         dir.mkdirs();
         File imageFile = new File(dir, name);
         try {
             FileOutputStream out = new FileOutputStream(imageFile);
-            // JPEG at quality 75. A missing directory or a file that cannot be opened or written
-            // returns null, and the callers then attach no stream.
+            // A missing directory, a file that cannot be opened or written, or a failed encoding
+            // returns null, and no stream is attached from this file.
+            boolean encoded;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                encoded = bitmap.compress(format, quality, out);
             } finally {
                 out.close();
+            }
+            if (!encoded) {
+                // compress reports failure only by its result and may leave a partial file.
+                imageFile.delete();
+                throw new IOException("Could not encode image " + name);
             }
         } catch (IOException e) {
             ErrorLogger.logError(e);
